On the phone-number editing screen, the UI state is read in the same scope that draws the personal-info screen, the confirm dialog and the navigation container. Only the dialog needs the phone number, yet every state update re-runs the calls for all three. That works against the care already taken to keep the callbacks stable.

A state change should recompose only the dialog part. The rest of the screen, including attached child screens, should stay out of it. What is drawn, the stacking order, the events sent to the presenter and the lifecycle-aware collection must all stay as they are.

`View` collects `presenterHandler.uiState` at the top and remembers four callbacks, then reads `state.value.phoneNumber` inside the `Box` content as an argument to `ConfirmEditPhoneNumberDialog`. `Box` is an inline composable, so its content has no recomposition scope of its own. The read is therefore recorded against the enclosing scope, which is the same one that calls `EditPersonalInfoScreen` and `Container`. Any new state invalidates that whole scope.

The remembered callbacks soften this only in part. `EditPersonalInfoScreen` receives two stable lambdas, so Compose can probably skip its body when the scope re-runs. `Container` is different, because it takes `navigatorContainer`, and `NavigatorContainer` is probably a type that the Compose compiler does not treat as stable. If so, `Container` re-executes on every state change, although nothing it receives depends on the state. It also hosts the attached child screens, so it is the last place where I want needless work.

Suppose the phone number in the state goes from 0912 to 0935. Today the shared scope runs again, so the calls to `EditPersonalInfoScreen`, `ConfirmEditPhoneNumberDialog` and `Container` are all made again, and only the dialog has a changed argument. With the read moved into a composable of its own, that function is the only scope that subscribes to the state. It re-runs, passes 0935 to the dialog, and the content around it is not invalidated.

So I give the dialog its own layer, `ConfirmPhoneNumberLayer`, which collects the state and reads it. `PersonalInfoLayer` does the same job for the personal-info screen, except that it touches no state at all. `View` is left with the theme, the `Box` and the three stacked children. Moving only the `state.value` read and leaving the collection in `View` would also narrow the scope, but then a `State` object would have to be passed down to its single reader. Collecting where the value is used is simpler.

The four `remember` blocks are identical apart from the event they send, and splitting them across two layers would spread that repetition. A small helper, `rememberEventCallback`, takes the event and returns the remembered lambda. It keys on `presenterHandler`, as the present blocks do, and also on the event, because the event is now a parameter and a lambda must not outlive the value it captured. A tap on confirm still sends `EditPersonalInfoEvent.ConfirmEditPhoneNumber`, and dismissing the dialog still sends `ConfirmEditPhoneNumberShown`. The back and edit-number callbacks keep `BackButtonClick` and `EditPhoneNumberClick`.

Both layers are extensions on `BoxScope`. They emit straight into the `Box` and only make sense as part of its stack, and the receiver states that in the signature. It also means that the dialog and the personal-info screen are still called with the box scope available, exactly as they are now. The cost is one more import from the layout package, which is already in use.

I keep the layers and the helper as private members instead of top-level functions. They need `presenterHandler`, which is a private property of the class, so members can use it without extra parameters. There is a naming reason as well: `PhoneNumberComposables` already calls into a class named `EditPhoneNumberScreenKt`, and top-level functions beside this class would probably produce a file class of that same name. `EditPhoneNumberModule` constructs the screen directly, and nothing here affects how it does so.

The lifecycle behaviour needs some care. `collectAsStateWithLifecycle` still runs as part of the same composition, because the dialog layer is called unconditionally inside the `Box`. The dialog therefore gets its current value on the first pass, and collection still pauses below STARTED. The comment that explains this moves along with the call. If a new state arrives with the same phone number, the dialog layer still re-runs, but the dialog's arguments are equal and the callbacks are the same instances. I see no need for `derivedStateOf` on top of that.

A Compose test should pin down the isolation and the wiring separately. For the first, it can count recompositions of a child attached to the container, emit a state with a different phone number, and check that the dialog shows the new number while the count does not move. For the second, a fake handler can record events while the test triggers back, edit, confirm and dismiss, and the four events should arrive in that order. The drawing order follows from the call order in the `Box`, which stays personal info, dialog, container.

@@ -3,12 +3,14 @@
  * turns user actions into EditPersonalInfoEvent values sent to the presenter handler. It draws the
  * personal-info screen, the confirm dialog and a navigation container stacked in one full-size
  * Box. Child screens attached through the navigator container appear in the container tagged
- * EDIT_PHONE_NUMBER_CONTAINER.
+ * EDIT_PHONE_NUMBER_CONTAINER. Only the dialog layer reads the UI state, so a state change
+ * recomposes that layer and leaves the other two alone.
  */
 package app.core
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -30,24 +32,6 @@
 
     @Composable
     override fun View() {
-        // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
-        // the dialog's phone number updates only while the screen is visible.
-        val state = presenterHandler.uiState.collectAsStateWithLifecycle()
-        // Each callback is remembered with presenterHandler as the key, so recompositions reuse
-        // the same lambda and children are not recomposed for a new one. A different handler
-        // yields new lambdas.
-        val onPersonalInfoDismiss: () -> Unit = remember(presenterHandler) {
-            { presenterHandler.handleEvent(EditPersonalInfoEvent.BackButtonClick) }
-        }
-        val onPersonalInfoNavigate: () -> Unit = remember(presenterHandler) {
-            { presenterHandler.handleEvent(EditPersonalInfoEvent.EditPhoneNumberClick) }
-        }
-        val onPhoneConfirm: () -> Unit = remember(presenterHandler) {
-            { presenterHandler.handleEvent(EditPersonalInfoEvent.ConfirmEditPhoneNumber) }
-        }
-        val onPhoneDismiss: () -> Unit = remember(presenterHandler) {
-            { presenterHandler.handleEvent(EditPersonalInfoEvent.ConfirmEditPhoneNumberShown) }
-        }
         BalyTheme {
             Box(
                 modifier = Modifier
@@ -56,15 +40,8 @@
             ) {
                 // Box draws its children in order, so the dialog sits above the personal-info
                 // screen and the child container is drawn above both.
-                EditPersonalInfoScreen(
-                    onPersonalInfoDismiss,
-                    onPersonalInfoNavigate,
-                )
-                ConfirmEditPhoneNumberDialog(
-                    state.value.phoneNumber,
-                    onPhoneConfirm,
-                    onPhoneDismiss,
-                )
+                PersonalInfoLayer()
+                ConfirmPhoneNumberLayer()
                 Container(
                     navigatorContainer = navigatorContainer,
                     containerTag = EDIT_PHONE_NUMBER_CONTAINER,
@@ -74,6 +51,37 @@
         }
     }
 
+    @Composable
+    private fun BoxScope.PersonalInfoLayer() {
+        EditPersonalInfoScreen(
+            rememberEventCallback(EditPersonalInfoEvent.BackButtonClick),
+            rememberEventCallback(EditPersonalInfoEvent.EditPhoneNumberClick),
+        )
+    }
+
+    @Composable
+    private fun BoxScope.ConfirmPhoneNumberLayer() {
+        // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
+        // the dialog's phone number updates only while the screen is visible.
+        val state = presenterHandler.uiState.collectAsStateWithLifecycle()
+        ConfirmEditPhoneNumberDialog(
+            state.value.phoneNumber,
+            rememberEventCallback(EditPersonalInfoEvent.ConfirmEditPhoneNumber),
+            rememberEventCallback(EditPersonalInfoEvent.ConfirmEditPhoneNumberShown),
+        )
+    }
+
+    /**
+     * Returns a callback that sends [event] to the presenter. Recompositions reuse the same
+     * lambda, so children are not recomposed for a new one. A different handler or event yields
+     * a new lambda.
+     */
+    @Composable
+    private fun rememberEventCallback(event: EditPersonalInfoEvent): () -> Unit =
+        remember(presenterHandler, event) {
+            { presenterHandler.handleEvent(event) }
+        }
+
     override fun onAttach() = Unit
 
     override fun onDetach() = Unit
